The order detail model carries a price and a market price for each goods line and for the set meal, but only as text, so nothing can tell the customer how much the order saves against market price without redoing the parsing and arithmetic itself. Let the model answer that for a single goods line, for the set meal, and for the whole order, with exact decimal amounts. A missing or unreadable value, or a market price no higher than the price, should count as no saving, never as an error. Existing fields and parsing must stay unchanged.

The order detail model is a plain holder of public fields. A goods line has a quantity and a productVO, the set meal has a quantity and a setMealVO, and the order gathers these together. Every number in that chain is a String, and the class comment states outright that there are no methods. The data needed to say what the customer saves is therefore present, but the answer is not: whoever wants it has to reach through the nested object, turn three strings into numbers, subtract, multiply and add up.

That work is awkward to leave to a screen. The prices sit one level below the quantity, and any object along the way can be null because the comment itself warns that a value nobody writes stays null. The detail callback already takes the goods list and the set meal from the parsed order, so a saving figure would most naturally be read from the same object, not rebuilt from strings beside the view code.

I want three answers: the saving of one goods line, the saving of the set meal line, and the total for the order. The first two have the same shape, quantity times the gap between market price and price, so the rule belongs in one shared private helper on the outer class. The nested classes are static, and they can call a private static method of the enclosing class directly. Each line type then only has to check its own nested object and pass three strings along.

The alternative the file suggests is to change the field types to numbers. I reject that, because the fields are filled by JsonUtils.parseJson, and a numeric field would probably turn an empty string from the server into a failure for the whole response. It would also break code that reads the fields as text. Adding another field for the saving is no better: nothing would write it, so it would simply stay null.

For the arithmetic I use BigDecimal and not double. These are money amounts given as decimal text, and binary floating point would introduce stray digits as soon as a few lines are added. BigDecimal keeps the scale of its inputs as well, so prices written with two decimals yield a saving with two decimals. Rounding and currency signs stay with whatever displays the number. The cost is a single import from the standard library.

Take a goods line with quantity "2", price "68.00" and marketprice "88.00". Today the model offers those three strings and nothing more. With the new method the gap is 20.00, and multiplied by 2 the line answers 40.00. If the same order has a set meal with quantity "1", price "198" and marketprice "298", that part answers 100, and the order total is 140.00. An order with neither a goods list nor a set meal answers zero.

Now take a line with quantity "1", price "68.00" and marketprice "0". A naive subtraction would report a saving of -68.00, which is nonsense on a customer's screen; a zero there most likely means that no market price was entered. I treat any market price that is not above the price as no saving, so this line answers zero. The comparison uses compareTo, not equals, so "68" and "68.00" are recognised as the same amount and also give zero.

The rule is applied line by line, which has a visible consequence. If one item costs more than its market price, it does not reduce the saving earned on another. I think that is the right reading for a figure that sums up savings, and it keeps a badly entered market price from cancelling a genuine one. It does mean the total is not simply the market value of the order minus its price, so the comment on the shared helper says that such a line counts as zero.

Unusable input needs one clear policy. I considered returning null for a line that cannot be worked out, but then every caller needs a null check and the total has to decide what an unknown line means. Zero is simpler: the line contributes nothing, the total may understate but does not claim a saving it has no figures for, and a screen can hide the row whenever the amount is not positive. Null text, blank text and text such as "abc" all end up there, as does a quantity of zero or less. Surrounding spaces are trimmed first, because BigDecimal would otherwise reject them.

Method names need some care on a class that a JSON library fills. Some libraries treat methods beginning with get as properties when they write an object out, and I do not want a computed amount to appear in serialized data. Names without that prefix avoid the question. The public fields keep their names, types and order, so the lines that read them compile as before and parsing has no new field to fill.

One assumption deserves a check against real responses: I take both prices to be per unit, which their place on the nested product and meal, apart from the quantity, strongly suggests. I also add the goods lines and the set meal together. If the server ever repeats the contents of a set meal as goods lines, the total would count them twice. An order probably carries one kind or the other, but this still has to be confirmed before the total goes on a screen.

A test should pin down the 40.00 line and the 140.00 order, then the quiet cases: null productVO, null setMealVO, a null list, a null entry inside the list, blank and non-numeric text, and equal prices with different scales. Amounts are best compared with compareTo, since zero comes back without decimals. The class comment has to change too, because its claim that there are no methods stops being true, while its warning about unwritten values staying null still holds for the fields.

@@ -2,11 +2,13 @@
  * Models a single-order detail response; unlike Myorderbean, data is one myorderinfo object rather
  * than a list. Its nested classes repeat the shapes of the list model and add fields such as the
  * bar address, the participant's mobile and IM id, the pinkeinfo id and checkUserAge. All fields
- * are public and there are no methods, so any value that whatever fills the object does not write
- * stays null.
+ * are public, and any value that whatever fills the object does not write stays null. The only
+ * methods work out, from those fields, what the order saves against market price; they store
+ * nothing and never return null.
  */
 package com.zq.xixili.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Myorderdetailbean {
@@ -14,6 +16,35 @@
 	public String errorcode;
 	public String message;
 	public myorderinfo data;
+
+	/**
+	 * Quantity times the gap between market price and price, both taken per unit. A line with a
+	 * missing or unreadable value, or with a market price not above the price, counts as zero.
+	 */
+	private static BigDecimal lineSaving(String quantity, String price, String marketprice) {
+		BigDecimal count = parseNumber(quantity);
+		BigDecimal unit = parseNumber(price);
+		BigDecimal market = parseNumber(marketprice);
+		if (count == null || unit == null || market == null
+				|| count.signum() <= 0 || market.compareTo(unit) <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return market.subtract(unit).multiply(count);
+	}
+
+	/**
+	 * Returns null when the text is missing or is not a plain number.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Code written against Myorderbean.myorderinfo will not compile against this class, because
@@ -67,12 +98,40 @@
 		public String checkUserAge;
 		public String createDate;
 
+		/**
+		 * What the whole order saves against market price: all goods lines plus the set meal.
+		 */
+		public BigDecimal totalSaving() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (goodslist != null) {
+				for (goodslist line : goodslist) {
+					if (line != null) {
+						total = total.add(line.saving());
+					}
+				}
+			}
+			if (setMealInfo != null) {
+				total = total.add(setMealInfo.saving());
+			}
+			return total;
+		}
+
 	}
 
 	public static class goodslist {
 		public String quantity;
 
 		public product productVO;
+
+		/**
+		 * What this goods line saves against market price, zero when there is no saving.
+		 */
+		public BigDecimal saving() {
+			if (productVO == null) {
+				return BigDecimal.ZERO;
+			}
+			return lineSaving(quantity, productVO.price, productVO.marketprice);
+		}
 	}
 
 	public static class product {
@@ -138,6 +197,16 @@
 		// quantity数量
 		public String quantity;
 		public Meal setMealVO;
+
+		/**
+		 * What the set meal saves against market price, zero when there is no saving.
+		 */
+		public BigDecimal saving() {
+			if (setMealVO == null) {
+				return BigDecimal.ZERO;
+			}
+			return lineSaving(quantity, setMealVO.price, setMealVO.marketprice);
+		}
 	}
 
 }
